The color polygon program can only draw polygons filled, as a triangle fan. There is no way to draw just the edge of the same polygon, such as a border or a selection highlight. Today a caller would have to copy the attribute setup to do that.

Callers should be able to take the buffer they already built for a filled polygon and draw it as a closed outline instead, at a line width they choose. Filled drawing must stay exactly as it is. A line width that is not positive should be rejected clearly rather than passed to GL.

Right now drawPolygon does all the work in one body. It calls use(), points positionHandle at offset 0 and colorHandle at offset 3 of the interleaved buffer with a 28-byte stride, and enables both arrays. It then sets u_alpha from alpha / 255 and loads the matrix. Last, it calls glDrawArrays with GL_TRIANGLE_FAN fixed in place. Everything before the draw call would serve an outline just as well. Only the primitive type ties the method to filled shapes, and that choice is not open to callers.

My plan is to move that body into a private drawVertices method that takes the primitive mode as its last argument. Its glDrawArrays call will pass that mode. drawPolygon keeps its exact signature and simply passes GL_TRIANGLE_FAN, so existing callers compile and draw the same thing. A new public drawOutline takes the same buffer, matrix, vertex count and alpha, plus a float lineWidth. It draws with GL_LINE_LOOP, which joins the last vertex back to the first. The fan is drawn the same way, so the vertex order a caller already writes with fillBuffer gives the matching outline.

The code hints at two other routes. One is a public int mode parameter on drawPolygon. That would hand raw GL constants to callers and allow modes that make no sense for a polygon buffer, such as GL_TRIANGLES with a count that is not a multiple of three. The other is a boolean flag on drawPolygon. It reads poorly at call sites and would still need somewhere to carry the line width. Two named public methods over one private body keep the choice explicit and the GL details inside this class.

Line width is global GL state. drawOutline sets it with glLineWidth just before the draw and puts it back to 1.0f afterwards, which is the GL initial value. That way later line drawing elsewhere is not left with an unexpected width. GL reports GL_INVALID_VALUE for a width of zero or less and otherwise ignores the call. The draw would then quietly use whatever width was current, so I check first and throw IllegalArgumentException with the offending value. Large widths are probably clamped by the driver to its supported range. That is acceptable and I will not try to query it.

Take a square built with allocateBuffer(4), which is 28 floats, filled corner by corner. Today drawPolygon(buffer, m, 4, 255) draws a fan of 2 triangles, (v0,v1,v2) and (v0,v2,v3), at u_alpha 1.0, and nothing else is possible. With the change, that call does exactly the same. drawOutline(buffer, m, 4, 128, 2.0f) draws 4 segments, v0–v1, v1–v2, v2–v3 and v3–v0, 2 pixels wide, with u_alpha about 0.502 and each vertex's own color interpolated along its edges. Afterwards the line width is back at 1.

drawOutline with a count of 2 draws a single segment twice over, once there and once back, which is harmless. A count of 1 or 0 draws nothing, the same as the fan does. Both paths still set the buffer position themselves, so a buffer just written by fillBuffer, whose position sits at its end, works for either without a flip or rewind.

Some comments have to change with the code. The class header says drawPolygon draws a triangle fan, which stays true, but it should now mention drawOutline. The fillBuffer comment says drawPolygon resets the position before reading, and that now applies to both methods. The comment above glDrawArrays speaks only of fans, so it should also say what a line loop does with 4 vertices.

The existing library test only constructs the program. A useful test would check that drawOutline with a line width of 0 or -1 throws IllegalArgumentException before touching GL, and that a positive width is accepted. If the test environment can read back GL state, it would also confirm that the line width is 1 after the call and that drawPolygon still issues a fan.

@@ -2,7 +2,8 @@
  * Draws filled polygons with a color per vertex, using the color shader pair. Callers build a
  * buffer with allocateBuffer, write one vertex per fillBuffer call, and pass the buffer to
  * drawPolygon. drawPolygon points the position and color attributes at the interleaved data, sets
- * alpha and the matrix, and draws a triangle fan.
+ * alpha and the matrix, and draws a triangle fan. drawOutline reads the same buffer and draws a
+ * closed line loop through the vertices instead, at a line width chosen by the caller.
  */
 package com.galvavel.util;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Appends at the buffer's current position and advances it by seven floats, so vertices must
-	 * be written in drawing order; drawPolygon sets the position itself before reading.
+	 * be written in drawing order; drawPolygon and drawOutline set the position themselves before
+	 * reading.
 	 */
 	public static void fillBuffer(FloatBuffer glBuffer, float x, float y, float z, float r, float g, float b, float a) {
 		glBuffer.put(x);
@@ -74,6 +76,24 @@
 	}
 	
 	public void drawPolygon(FloatBuffer glBuffer, float[] mvpMatrix, int countVertices, int alpha) {
+		drawVertices(glBuffer, mvpMatrix, countVertices, alpha, GL_TRIANGLE_FAN);
+	}
+	
+	/**
+	 * Draws only the edges of the polygon in the buffer, joining the last vertex back to the
+	 * first. The line width is set for this draw only and is reset to the GL default of 1
+	 * afterwards.
+	 */
+	public void drawOutline(FloatBuffer glBuffer, float[] mvpMatrix, int countVertices, int alpha, float lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		}
+		glLineWidth(lineWidth);
+		drawVertices(glBuffer, mvpMatrix, countVertices, alpha, GL_LINE_LOOP);
+		glLineWidth(1.0f);
+	}
+	
+	private void drawVertices(FloatBuffer glBuffer, float[] mvpMatrix, int countVertices, int alpha, int mode) {
 		use();
 		
         // Pass in the position information
@@ -93,8 +113,9 @@
         		
         glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);        
 
-        // A fan shares its first vertex, so 4 vertices give 2 triangles.
-        glDrawArrays(GL_TRIANGLE_FAN, 0, countVertices);
+        // A fan shares its first vertex, so 4 vertices give 2 triangles; a line loop closes back
+        // to its first vertex, so 4 vertices give 4 edges.
+        glDrawArrays(mode, 0, countVertices);
         
 	}
 
